Car makes can only be ordered case-sensitively, so a lowercase name such as "audi" lands after every capitalised one like "BMW" or "Volvo". Callers that show makes to people need an alphabetical ordering that ignores letter case, with unnamed makes still first and the current ordering left as it is.

Today compareTo puts makes with empty names first, treating a null make as empty. When both names are non-empty it falls through to String.compareTo, which compares by character code. Every uppercase letter sorts before every lowercase one. The profile editor sorts its list with CarMakeComparator, which only forwards to compareTo, so there is no way to get a case-blind order. For "BMW" against "audi", 'B' (66) is below 'a' (97), so compareTo returns a negative number and "BMW" comes first. A case-blind ordering should put "audi" first, because "bmw" against "audi" is positive.

I don't want to change compareTo or CarMakeComparator. Existing sorts and any code that relies on the natural ordering must keep what they get today. Changing the natural ordering would also make it disagree with equality more often. I also don't want to copy the empty-name rules into a second comparator. So compareTo becomes a thin call into a private compareByName(another, ignoreCase) that holds the current branches. Only the last branch looks at the flag and picks compareToIgnoreCase instead of compareTo. A new static comparator, CarMakeIgnoreCaseComparator, calls compareByName with true. It is built like CarMakeComparator, as an anonymous Comparator that calls through lhs. An anonymous class nested in CarMake can reach the private method.

The edge cases stay the same under both orderings. Two empty names give 0, and an empty name against a named make gives -1 or 1. A null right-hand make counts as empty, and a null left-hand make still fails on lhs, as it does in the existing comparator. With ignoreCase, names that differ only in case, such as "Lada" and "LADA", compare as 0, so a stable sort keeps their input order. The comment on the last branch has to be updated, because it now describes both behaviours.

A test should pin down four things. The existing comparator still puts "BMW" before "audi". The new one puts "audi" before "BMW". An empty-named make stays first under both. "Lada" against "LADA" gives 0 only when case is ignored.

@@ -98,6 +98,12 @@
     // Makes with empty names sort before named ones; a null make counts as empty.
     @Override
     public int compareTo(CarMake another) {
+        return compareByName(another, false);
+    }
+
+    // Same ordering as compareTo, but with ignoreCase the non-empty names compare without
+    // regard to letter case.
+    private int compareByName(CarMake another, boolean ignoreCase) {
         final boolean thisEmpty = TextUtils.isEmpty(this.name);
         final boolean otherEmpty = another == null || TextUtils.isEmpty(another.name);
         if (thisEmpty && otherEmpty) {
@@ -110,11 +116,23 @@
             return 1;
         }
         else {
-            // Reached only when both names are non-empty, so plain case-sensitive String order
-            // applies, e.g. "BMW" sorts before "audi".
+            // Reached only when both names are non-empty. By default plain case-sensitive String
+            // order applies, e.g. "BMW" sorts before "audi"; ignoring case puts "audi" first.
+            if (ignoreCase) {
+                return this.name.compareToIgnoreCase(another.name);
+            }
             return this.name.compareTo(another.name);
         }
     }
+
+    // Orders like CarMakeComparator, except that names differing only in case compare equal.
+    public static final Comparator<CarMake> CarMakeIgnoreCaseComparator = new Comparator<CarMake>() {
+
+        @Override
+        public int compare(CarMake lhs, CarMake rhs) {
+            return lhs.compareByName(rhs, true);
+        }
+    };
 
     public static Comparator<CarMake> CarMakeComparator = new Comparator<CarMake>() {
 
